The feed list screen decides twice whether it is showing the nearby list, once for the title and once for the write button, and only a comment keeps the two in step. The write button's tap and long press also each repeat the same login check. Each decision should be made in one place so they cannot drift apart, with behaviour unchanged for users.

Two questions are each answered twice here. Whether this is the nearby list is asked in onCreate as sort.equals("time") and again in getTitleToolBar, which compares the "sort" extra from the intent with the same literal. A comment above the first test warns that it must agree with the second, which shows the rule lives in two places. The login question is repeated too: the tap and long-press listeners both test XiciApp.islogined() and call startLoginActivity(0, "") when it is false, and only the logged-in branch differs.

I want one private method per question. For the sort, the shared method has to read the intent and not the sort field. getTitleToolBar deliberately avoids the field today, most likely because the base class asks for the title during its own onCreate, before the field is filled; that ordering is an inference, but reading the extra is safe either way. The comment about avoiding the field moves to the shared method, since that is where somebody would be tempted to simplify it. The warning about agreement goes away because there is nothing left to agree with.

For the login check, the shared method returns true when the user is logged in, and otherwise starts the login screen and returns false. Each listener then keeps only its own action under that condition. I considered passing the target Intent into a helper that also starts it, but the tap uses startActivity while the long press uses startActivityForResult with request code 11, so that helper would need an extra parameter or a special case. A boolean keeps the difference visible in the listeners. The long press must still return true on both paths, so its return statement stays outside the condition.

With sort "time", the present code gives R.string.nearly_feed and a button set to View.GONE, and the new code gives the same pair from one answer. With sort "hot", both versions give R.string.hot_feed and a visible button. On that screen a logged-out tap calls startLoginActivity(0, "") and opens nothing else, before and after; a logged-in long press starts WriteFeedTextActivity with code 11 in both. An absent extra still fails on the equals call, as it does now; I am not choosing a default sort here, since that would be a change in behaviour. WriteFeedImageFragment and WriteFeedLinkActivity both open this activity through an ordinary Intent, and nothing about what they have to pass changes.

A test should pin the title and button visibility together for "time" and for one other value, so that the pairing is what is checked. It should also cover tap and long press in both login states, including that a logged-out long press is still consumed. The new methods are private, so the surface other classes use stays as it is.

@@ -54,9 +54,7 @@
         }
 
         fabWrite = (FloatingActionButton)findViewById(R.id.fab_write);
-        // This test must agree with getTitleToolBar, which also checks for "time", so the title
-        // and the button's visibility stay matched.
-        if (sort.equals("time")) {
+        if (isNearlySort()) {
             fabWrite.setVisibility(View.GONE);
         } else {
             fabWrite.setVisibility(View.VISIBLE);
@@ -64,9 +62,7 @@
             fabWrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!XiciApp.islogined()) {
-                        startLoginActivity(0, "");
-                    } else {
+                    if (requireLoginToWrite()) {
                         Intent intent = PhotoGalleryActivity.getIntentToWriteFeed(NearlyFeedActivity.this);
                         startActivity(intent);
                     }
@@ -76,9 +72,7 @@
             fabWrite.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!XiciApp.islogined()) {
-                        startLoginActivity(0, "");
-                    } else {
+                    if (requireLoginToWrite()) {
                         Intent intent = new Intent(NearlyFeedActivity.this, WriteFeedTextActivity.class);
                         startActivityForResult(intent, 11);
                     }
@@ -92,7 +86,25 @@
 
     @Override
     protected int getTitleToolBar() {
-        // Reads the extra directly rather than the sort field.
-        return getIntent().getStringExtra("sort").equals("time") ? R.string.nearly_feed : R.string.hot_feed;
+        return isNearlySort() ? R.string.nearly_feed : R.string.hot_feed;
+    }
+
+    /**
+     * Decides both the title and the write button's visibility. Reads the extra directly rather
+     * than the sort field, so it does not depend on onCreate having filled the field.
+     */
+    private boolean isNearlySort() {
+        return getIntent().getStringExtra("sort").equals("time");
+    }
+
+    /**
+     * Returns true if the user is logged in; otherwise opens the login page and returns false.
+     */
+    private boolean requireLoginToWrite() {
+        if (XiciApp.islogined()) {
+            return true;
+        }
+        startLoginActivity(0, "");
+        return false;
     }
 }
